The lookup that waits for a row in a pull-to-refresh list only finds rows that are already on the screen. In a list longer than one screen, a row further down comes back as null although the list holds it. It should find any row the list holds, scrolling as a user would, and may leave the list scrolled. Rows already on the screen must be found without scrolling.

The waiting lookup takes the ListView out of the PullToRefreshListView and polls the other row overload until it returns something. That overload loops up to getChildCount, and a ListView only keeps child views for the rows that fit its height. A row below the fold therefore has no child view, and no amount of waiting makes one. The result of waitFor is dropped, so the caller gets null, which is indistinguishable from a row that does not exist. The follow and profile tests look up a fan by nickname this way and then use the row, so one fixture with more fans than fit would probably break them for a reason unrelated to the app.

I want the waiting lookup to do the scrolling. Asking the adapter for its items would avoid that, but the callers need a real row view to click in, and they identify it by the text it displays. The ListView overload stays a plain look at the current screen, since the polling needs exactly that, and its comment should say so. Each poll that does not see the row asks for the next screen with setSelection and reports false; the next poll looks again. The new rows only exist after a layout pass, so this relies on waitFor letting the main looper run between polls. It probably does, because the existing wait already depends on content arriving, but that is worth checking.

The next position is derived from what is laid out, not from a counter. If a poll comes before the layout, it repeats the same request and skips nothing. The last visible row becomes the top one, so screens overlap by a row. A row as high as the list is both first and last, and there the position has to move on by at least one. After the final row the search returns to position 0, because rows may still be loading and may land anywhere. An empty list, or one with a view for every row, is left alone.

Take a list of 20 equal rows with six views at a time, and a nickname at position 12. Today only positions 0 to 5 are examined and the result is null after the wait. With paging, the search asks for position 5 and sees 5 to 10, then asks for 10 and sees 10 to 15, where the row is. For a nickname at position 3, both give the row on the first successful look, and the list does not move.

A text that is nowhere in the list still gives null after the full wait, but a long list may then be left part-way down. A later waiting lookup copes with that because it wraps round; code reading child views directly would have to allow for it. A test should register more fans than fit one screen, find the last one by nickname, then find the first one again, which pins down both the paging and the return to the top.

@@ -46,20 +46,40 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The row of a PullToRefresh list showing the text in its text view textId, once the list shows it. */
+    /**
+     * The row of a PullToRefresh list showing the text in its text view textId, once the list has it. Scrolls through the list while the
+     * row is not on the screen, and leaves the list where the search ended (null if the row never came).
+     */
     static View row(View pullToRefreshList, int textId, String text) {
         ListView list = ((PullToRefreshListView) pullToRefreshList).getRefreshableView();
-        waitFor(() -> row(list, textId, text) != null);
+        waitFor(() -> {
+            if (row(list, textId, text) != null) return true;
+            nextScreen(list);
+            return false;
+        });
         return row(list, textId, text);
     }
 
-    /** The row of the list whose text view textId shows the text (null while there is none). */
+    /** The row now on the screen of the list whose text view textId shows the text (null while there is none); does not scroll. */
     static View row(ListView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Asks the list for its next screen of rows, or for its top after the last row; they come with the next layout. A list with a view for every row stays. */
+    private static void nextScreen(ListView list) {
+        int views = list.getChildCount(), rows = list.getCount();
+        if (views == 0 || views >= rows) return;
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        if (last >= rows - 1) {
+            list.setSelection(0);
+        } else {
+            // a row as high as the list is both the first and the last one: still move on
+            list.setSelection(Math.max(last, first + 1));
+        }
     }
 
     /** Every view with this id under root, in layout order. */
